When something a lottery test waits for never happens, the wait runs out and the test carries on as if it had. The failure then turns up later as a puzzling one: "login failed: null", or a null intent where a started screen was expected. A wait that runs out should fail the test on the spot, saying how long it waited and, where known, what for. It should also report what the app was showing: the screen in question if there is one, any open dialog and the latest toast. Waits that succeed must behave as they do today, and existing calls must still compile.

The weak point is the end of waitFor. Its loop stops for one of two reasons: the condition holds, or 15000 ms have gone by. After the loop the main looper is idled once more and the method returns, whichever reason it was. The caller gets no return value, exception or message to tell a finished wait from an abandoned one, so the test goes on in both cases.

Login shows how that hurts. It waits for result[0] to become non-null and then compares it with the empty string. If the login call never calls back, the wait lapses, result[0] is still null, and the test dies with "login failed: null". That reads as though the app had refused the login with an odd answer, when in fact no answer came. Those two situations send a maintainer to different places: a wrong answer points at the data or the request, while silence points at a request that hangs or a callback that gets lost.

awaitStarted has the same trouble one step further on. When no activity is started it hands back whatever started returns, which is null when there is none. PickAndBetListTest calls getComponent() directly on that result, so a missing start becomes a NullPointerException that says nothing about the screen that failed to move on. Tests that wait on a text, such as the one in FilterResultTest looking for 5148, probably fail in a later assertion instead, or get past it if nothing checks that text again.

So I want the wait itself to fail, with an AssertionError, the same type login already throws. Returning a boolean would be gentler, but every existing call ignores the result and would stay as silent as it is now. Putting a check after each wait in the tests would repeat the same work many times and leave the next new test exposed. The wait is the one place that knows the time ran out, so it should be the place that says so.

A bare "timed out" would be only half the improvement. In an app test, the reason for a stalled step is often on the display: an error dialog is covering the screen, a toast has complained about the input, or the screen still shows its loading text. I therefore have the failure describe that state. When the caller knows the screen, its class name and texts come first, with a mark if it is already finishing. Then comes the latest dialog if it is still showing, and then the latest toast. With no screen given and neither dialog nor toast present, it says that plainly, because that is information too.

The one-argument waitFor keeps its signature, so lambdas and method references such as list::isFinishing compile as before. It delegates to a private three-argument form that also takes a phrase for what is awaited and an optional activity. Login and awaitStarted use that form directly, since each can name its goal. Tests calling the plain form get the generic phrase, and the stack trace leads them to the line that waited. I keep the richer form private because only those two helpers need it so far.

The order of checks matters for waits that succeed. Today the condition is tested before the clock, and the looper is idled once more after success. I keep both. I also record that the condition was met inside the loop and do not ask again after the final idle, because some conditions are momentary: the extra idle might dismiss the very dialog a test was waiting for. Re-testing after that idle would turn a good wait into a false failure.

The opposite case needs care as well. If the time is up and the final idle is what delivers the answer, today's test passes, and it should go on passing. So when the loop ends without success, I test the condition once more after the idle and fail only if it is still false. That is one extra evaluation on the failing path, and the conditions I know of only read state.

Take a login that gets no callback. Under the present lines it waits 15000 ms and reports "login failed: null". Under the new ones it reports "gave up after 15000 ms waiting for the login to answer", followed by any dialog and toast. If the call answers with an empty string, result[0] is "" and login returns normally in both versions. If it answers with some message, the existing "login failed: " line still reports that message. A callback that delivers null still counts as no answer, as it does today.

For awaitStarted, suppose a screen shows a toast instead of opening the next one. At present the helper returns null after the wait. Afterwards the test stops inside the helper with the activity's simple class name, its texts separated by '|', and the toast. The text collection takes any TextView it meets without checking visibility, so hidden labels may turn up in the report. I accept that, since the report is there for a person to read and allText has to keep the result that other tests assert on.

The visible consequence is that a wait which runs out is now always a failure. A test that uses waitFor merely as a pause, or that expects null from awaitStarted to show that nothing was started, would begin to fail. The calls I know of all expect their condition to come true, but the remaining lottery tests should be checked for that habit. The plain started call still returns null when nothing was started, so it remains the way to assert absence.

To pin this down, a test could wait on a condition that is always false while a toast has been shown, and check that the AssertionError carries both the duration and the toast text. A second could use a condition that is true exactly once and confirm that the wait returns normally, which guards the rule about not asking again. The first costs the full 15000 ms, so one such case is enough. The limit moves into a constant because the message now quotes it, and the two must not drift apart.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
 
 /** Starts the backend stand-in, points the app at it and starts each test logged out. */
 abstract class LotteryTestBase extends BackendTestBase {
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void pointAppAtBackend() throws Exception {
         writeApiHost(context());
@@ -48,22 +54,42 @@
     static void login() {
         Object[] result = new Object[1];
         LoginUtils.loginWithMode(context(), "13800000001", "zhang123", "", "", 1, data -> result[0] = data);
-        waitFor(() -> result[0] != null);
+        waitFor("the login to answer", () -> result[0] != null, null);
         if (!"".equals(result[0])) throw new AssertionError("login failed: " + result[0]);
     }
 
-    /** Runs the main looper until the condition holds (background requests post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background requests post back to it).
+     * Fails the test, with what the app is showing, when the condition never comes true.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor("the condition to hold", condition, null);
+    }
+
+    /**
+     * The same wait for callers that can name what they wait for.
+     *
+     * @param what   completes "waiting for ..." in the failure
+     * @param screen the activity to describe in the failure, null when there is no particular one
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Activity screen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // a condition once met is not asked again: it may be a passing one. One not met yet may
+        // have been met by the idle just now
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what + onScreen(screen));
+        }
     }
 
     static String text(View root, int id) {
@@ -75,9 +101,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the screen to start another one and returns that intent. */
+    /** Waits for the screen to start another one and returns that intent; fails when it starts none. */
     static Intent awaitStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("another activity to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null, activity);
         return started(activity);
     }
 
@@ -98,6 +125,24 @@
         return sb.toString();
     }
 
+    /** What the app shows right now, for failures: the given screen, an open dialog, the latest toast. */
+    private static String onScreen(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        if (screen != null) {
+            sb.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ").append(allText(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog: ").append(allText(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\n  latest toast: ").append(toast);
+        if (sb.length() == 0) sb.append("\n  no dialog and no toast");
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
